Reading a shop's rating currently changes the shop. When a merchant has no rating (a value at or near zero), `getMerchantRate` reports 5.0 and also writes 5.0 back into the record. From then on the record looks as if it carries a real 5.0 rating. Every later reader sees that, and so does every serialized copy handed to another screen or saved.

Reading the rating should leave the stored value untouched, while callers still get 5.0 for an unrated shop. Code that needs to know whether a shop really has a rating should be able to tell.

The rating field holds whatever the constructor or `setMerchantRate` put there. The getter checks whether that value lies within 0.000001 of zero, both bounds inclusive. If it does, it assigns 5.0f to `this.merchantRate` and returns it. The getter's own comment admits the consequence: after one call the record always returns 5.0, and serializing it keeps that. The field comment says the same thing in softer words, and the class header lists this as one of only two non-trivial behaviours. So the behaviour is known, but it is still wrong for a bean whose purpose is to carry a merchant record around faithfully.

The cause is simple. A read path decides a display default and persists it into the data. For a plain `Serializable` bean this matters in a concrete way. The shop detail screen puts `getMerchantRate()` into its rating label. If that same instance is later serialized, for example passed on to another screen or cached, it goes out with 5.0 in place of the "no rating" marker. The receiving side has no way to recover the difference. Whether a record is "unrated" depends on whether somebody happened to display it first. That is an order-dependent bug even though nothing in the bean looks stateful.

I want reading to be pure. `getMerchantRate` should return 5.0f for an unset value and the stored value otherwise, and never assign to the field. Everything a caller sees today from a single call stays identical. The rating label still shows 5.0 for an unrated merchant, and rated merchants show their own number. What changes is only what happens on the second and later reads and in the serialized form. Those now reflect what was actually supplied.

The code itself suggests another way: keep the mutation but move it into the constructor and setter, normalising at write time. I reject that. It still destroys the "no rating" information, just earlier. It would also make the bean's stored value differ from what the server sent, which is the same lie told sooner. Normalising in `setMerchantRate` would also change what gets serialized for every record, not just the ones that were read. Keeping the raw value and deciding the default on the way out is the only option that keeps the data honest.

Once the default is no longer written back, a caller can no longer detect an unrated shop by reading the field after the getter ran. In fact it never could reliably. So I am adding a small public query, `hasMerchantRate`, that answers whether the record carries a real rating. It uses exactly the same rule as the getter, so the two can never disagree. Nothing existing has to call it. It is there so the distinction the bean now preserves is actually reachable.

To keep the rule in one place, the near-zero test moves into a private static helper, `isUnsetRate(float)`. It sits at the end of the class next to the other non-trivial method, and both the getter and the new query use it. The tolerance and the default become private constants next to `serialVersionUID`. I keep the tolerance a `double`. The current comparison widens the float to double and compares against the double literals 0.000001 and -0.000001. Declaring the constant as a float would shift the boundary slightly and change which tiny values count as unset. With a double constant, the comparison is bit-for-bit the one written inline today.

Two examples show the difference. Take a record built with a rating of 0.0f. Today the first `getMerchantRate()` returns 5.0f and sets the field to 5.0f. A second call returns 5.0f because the value is now "real". Serializing stores 5.0f. With the new lines, every call returns 5.0f, the field stays 0.0f, `hasMerchantRate()` is false, and serialization stores 0.0f. A record with 4.5f returns 4.5f before and after, is never touched, and `hasMerchantRate()` is true.

The boundaries follow from the widening. 0.000001f widens to slightly less than 1e-6, so it counts as unset, and so does -0.0000005f. 0.000002f is clearly outside the band and is returned as given. 0.5f is returned as is, as the getter comment already states. NaN fails both comparisons. Today it is returned unchanged, and with the helper it still is, and `hasMerchantRate()` reports true for it. I am not changing that, because it is not the problem at hand and deciding what NaN should mean is a separate question.

`setMerchantRate` keeps storing the value as given. I document that passing zero marks the record as unrated again. Under the old behaviour that was only true until the next read. Now it simply holds.

The constructor stores `merchantRate` unchanged, as before. Its javadoc is about argument order, and I am adding one sentence there saying the rating is kept as supplied even when near zero. A reader of the constructor might otherwise assume normalisation happens there.

Several comments become false and have to be rewritten. The class header says `getMerchantRate` "treats a near-zero rating as unset and replaces it", and that "only two methods do more than field access". Both are wrong once the replacement stops and a query method joins. The field comment says the value "is turned into 5.0 the first time getMerchantRate reads it". The getter's inline comment explains the write-back and its persistence. I am rewriting all of these to describe the new invariant: the field holds the supplied value, and the getter reports 5.0 for unset without writing.

On compatibility, the serialized form does not change. The new fields are static and `serialVersionUID` is fixed explicitly, so existing streams still read. One thing I cannot fix from here is instances serialized under the old behaviour after a read. They already hold 5.0f and will keep looking rated. The bean has no way to tell that value from a genuine 5.0, so I leave them alone rather than guess.

Callers that use the rating only display it, and they get the same 5.0 text for unrated merchants as before. The other getters, the activity list handling, and `getFakeActivityItemInfo` are untouched.

A test should check the following:
- Calling `getMerchantRate()` twice on a 0.0f record returns 5.0f both times, and `hasMerchantRate()` stays false afterwards.
- A serialize/deserialize round trip after reading still yields a stored 0.0f, so the round-tripped object still reports `hasMerchantRate()` false.
- 0.000001f and -0.0000005f count as unset, 0.000002f and 0.5f do not, and a real 4.5f is returned unchanged with `hasMerchantRate()` true.
- Calling `setMerchantRate(0f)` on a rated record makes it unrated again.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant record as a serializable bean, with plain getters and setters for its names,
- * codes, logos, location and nested sales and activity data. Only two methods do more than field
- * access: getMerchantRate treats a near-zero rating as unset and replaces it, and
- * getFakeActivityItemInfo builds placeholder activity entries without touching the stored list.
+ * codes, logos, location and nested sales and activity data. Only a few methods do more than field
+ * access: getMerchantRate reports a near-zero rating as 5.0 without changing the stored value,
+ * hasMerchantRate tells whether the stored rating is a real one, and getFakeActivityItemInfo
+ * builds placeholder activity entries without touching the stored list. No getter writes to a
+ * field, so reading a record never changes what it holds or how it serializes.
  * The all-fields constructor fills every field except merchantMapRegionAddress, which only its
  * setter assigns.
  */
@@ -19,12 +21,23 @@
 	 * makes Java serialization reject previously written instances with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5329602910120531725L;
+	/**
+	 * Ratings within this distance of zero, both bounds inclusive, count as "no rating". Kept as a
+	 * double so that the float rating is widened and compared exactly as the check always has.
+	 */
+	private static final double UNSET_RATE_TOLERANCE = 0.000001;
+	/**
+	 * The rating getMerchantRate reports for a merchant without one. It is only returned, never
+	 * stored.
+	 */
+	private static final float DEFAULT_MERCHANT_RATE = 5.0f;
 	private int merchantCityCode;
 	private String merchantRemark;
 	private String merchantCityName;
 	/**
-	 * A value within 0.000001 of zero counts as "no rating" and is turned into 5.0 the first time
-	 * getMerchantRate reads it.
+	 * Holds the rating exactly as supplied. A value within 0.000001 of zero counts as "no rating";
+	 * getMerchantRate then reports 5.0 but leaves this field alone, so the record stays unrated
+	 * however often it is read and is serialized with the value it was given.
 	 */
 	private float merchantRate;
 	private String merchantLogo;
@@ -84,7 +97,8 @@
 	/**
 	 * Arguments are positional and do not follow field order: merchantNotice comes third while
 	 * merchantCityName is the nineteenth, so swapping two String arguments compiles but fills the
-	 * wrong fields.
+	 * wrong fields. merchantRate is stored as given, even when it is near zero; only
+	 * getMerchantRate reports such a value as 5.0.
 	 */
 	public ShopInfo(int merchantCityCode, String merchantRemark, String merchantNotice, float merchantRate,
 			String merchantLogo, int merchantSectorCode, int merchantSales, String merchantSalesDisplay,
@@ -144,17 +158,30 @@
 
 	public float getMerchantRate() {
 		// The float is widened to double for the comparison; a rating of 0.0f or -0.0000005f
-		// becomes 5.0f, while 0.5f is returned as is. The replacement is written back to the
-		// field, so after this call getMerchantRate always returns 5.0 for that record and
-		// serializing the object keeps it.
-		if (this.merchantRate >= -0.000001 && this.merchantRate <= 0.000001) {
-			this.merchantRate = 5.0f;
+		// is reported as 5.0f, while 0.5f is returned as is. The default is only returned and
+		// never written back, so the field keeps the supplied value, hasMerchantRate keeps
+		// answering false for that record, and serializing the object keeps the original value.
+		if (isUnsetRate(this.merchantRate)) {
+			return DEFAULT_MERCHANT_RATE;
 		}
 		return this.merchantRate;
 	}
 
+	/**
+	 * Stores the rating as given. Passing a value within 0.000001 of zero marks the record as
+	 * unrated; getMerchantRate then reports 5.0 for it.
+	 */
 	public void setMerchantRate(float merchantRate) {
 		this.merchantRate = merchantRate;
+	}
+
+	/**
+	 * Tells whether the record carries a real rating, that is one that getMerchantRate returns
+	 * unchanged rather than replacing with the default 5.0. Reading the rating does not affect the
+	 * answer.
+	 */
+	public boolean hasMerchantRate() {
+		return !isUnsetRate(this.merchantRate);
 	}
 
 	public String getMerchantLogo() {
@@ -310,4 +337,13 @@
 		return actList;
 	}
 
+	/**
+	 * The "no rating" rule shared by getMerchantRate and hasMerchantRate: the float is widened to
+	 * double and compared against UNSET_RATE_TOLERANCE on both sides, both bounds inclusive. NaN
+	 * fails both comparisons and is therefore treated as a rating and returned unchanged.
+	 */
+	private static boolean isUnsetRate(float rate) {
+		return rate >= -UNSET_RATE_TOLERANCE && rate <= UNSET_RATE_TOLERANCE;
+	}
+
 }
